The Java generation command only offers Java components that sit directly under a root package of the project. Components kept in sub-packages, which is a common way to organise a larger model, never appear in the choice list. Typing such a component's name does not find it either, so a second component with the same name is quietly created in the first root package, and the code goes there. The command should offer and reuse Java components wherever they sit under the root packages, at any depth. It should still create a new component only when no existing one matches.

In actionPerformed, the names offered to ArchitectureToJavaDialog come from a two-level loop. It walks each package in root.getModel() and, for each one, only rootPackage.getOwnedElement(Component.class). So only components owned directly by a root package, and stereotyped JavaDesigner/JavaComponent, are listed. The comment above that loop says as much: components nested deeper are not offered.

After the dialog closes, the same two-level loop runs again to turn the chosen name back into a Component. If nothing matches, TransformationUtils.createJavaComponent builds a new one in model.get(0). The limit on depth therefore causes two problems. A nested component is missing from the list. Worse, a user who knows its name and types it gets a brand-new component of the same name in the first root package, and the generated code lands there instead of in the component they meant.

Take a root package "Model" that owns a Java component "Core" and a sub-package "backend" holding a Java component "Server". Today the dialog lists only "Core". Entering "Server" matches nothing in the lookup loop, so a second "Server" is created under "Model". With the wider search, the list becomes "Core", "Server". Choosing "Server" then resolves to the existing component inside "backend", and nothing is created.

I want one traversal that both the listing and the lookup rely on. Today the two loops are copies that must stay in step, and making both recursive separately would double the chance of them drifting apart. I'll add a private recursive helper that takes a package and a List<Component>. It first adds the package's own Java-stereotyped components, using the same getOwnedElement(Component.class) and isStereotyped("JavaDesigner", "JavaComponent") calls the file already makes. Then it descends into each owned package found through getOwnedElement with the Package class. actionPerformed calls it once per root package inside the transaction and keeps the resulting list. The dialog's names come from that list, and after OK the lookup scans the same list, so the choice and the match can no longer disagree about which components exist.

The helper collects Component objects rather than names so that the lookup does not have to walk the model a second time. It also means the match is made against exactly the objects that were offered, not a fresh read of the tree.

I keep the rule that when several components share the chosen name, the last one found wins. The lookup still overwrites component on each match and never breaks out early, and its comment still holds. What changes is the order of "found". A root package's direct components come first, then those of its sub-packages depth-first, then the next root package. So a nested duplicate now wins over a direct one in the same root package. Nested names make duplicates more likely, and I considered listing qualified names instead. But the dialog hands back a plain name that is also used to create a new component, so changing what the names mean would leak into creation. I leave that for later.

Creation stays as it is: a name matching nothing still creates the component in model.get(0), and an empty root list still throws into the error dialog. The accept and isActiveFor methods and hasJavaDesigner are untouched. The proposed namespace, built from "com.garvato." and the project root name, is also unchanged.

Edge cases are mild. Ownership in the model is a tree, so the recursion cannot loop. A package with no components and no sub-packages adds nothing. Only packages are descended into, not components, so a Java component nested inside another component is still not offered. That matches how the file already treats components as leaves. Deep models only cost a walk proportional to the number of packages, and that walk happens inside the transaction that already reads the model.

The comment above the listing code has to be rewritten, since it would otherwise still claim nested components are not offered. No new imports are needed. Component, List, ArrayList and ModelTree are already imported, and the Package type is written fully qualified, as elsewhere in the file.

A test should build a root package holding one direct and one nested Java component, plus a nested component without the stereotype. It should check that the dialog receives exactly the two stereotyped names, direct first. It should also check that choosing the nested name generates into that existing component without creating a new one, that an unknown name still creates a component in the first root package, and that with a duplicate name in both places the nested one is picked.

@@ -47,17 +47,17 @@
 			// committed even when the dialog is cancelled.
 			try (ITransaction transaction = session.createTransaction(""))
 			{
-				// Only Java-stereotyped components owned directly by a root package are listed;
-				// components nested deeper are not offered.
-				List<String> components = new ArrayList<String>();
+				// Java-stereotyped components are collected from every root package and from all of
+				// its sub-packages at any depth; a package's own components come before those of its
+				// sub-packages. The dialog lists their names in that order.
 				Project root = (Project)session.getModel().getRoot(selected);
 				EList<org.modelio.metamodel.uml.statik.Package> model = root.getModel();
-				for (org.modelio.metamodel.uml.statik.Package rootPackage : model) {
-					for (ModelTree sub : rootPackage.getOwnedElement(Component.class)) {
-						if (sub.isStereotyped("JavaDesigner", "JavaComponent"))
-							components.add(sub.getName());
-					}
-				}
+				List<Component> javaComponents = new ArrayList<Component>();
+				for (org.modelio.metamodel.uml.statik.Package rootPackage : model)
+					collectJavaComponents(rootPackage, javaComponents);
+				List<String> components = new ArrayList<String>();
+				for (Component javaComponent : javaComponents)
+					components.add(javaComponent.getName());
 				// The proposed namespace is the fixed prefix followed by the project name, so a
 				// project named Shop proposes com.garvato.Shop.
 				ArchitectureToJavaDialog dialog = new ArchitectureToJavaDialog(Display.getDefault().getActiveShell(),components, "com.garvato."+session.getModel().getRoot(selected).getName());
@@ -76,11 +76,9 @@
 					// Looks up the chosen name among the same components listed for the dialog; if
 					// several share it, the last one found is used.
 					Component component=null;
-					for (org.modelio.metamodel.uml.statik.Package rootPackage : model) {
-						for (ModelTree sub : rootPackage.getOwnedElement(Component.class)) {
-							if (sub.isStereotyped("JavaDesigner", "JavaComponent") && sub.getName().equals(dialog.getResult()) )
-								component = (Component)sub;
-						}
+					for (Component javaComponent : javaComponents) {
+						if (javaComponent.getName().equals(dialog.getResult()))
+							component = javaComponent;
 					}
 					// A name matching no existing component creates a new one in the first root
 					// package; an empty root list makes get(0) throw into the error dialog.
@@ -121,6 +119,19 @@
         return true;
     }
 	
+	/**
+	 * Adds to result the JavaDesigner components owned by pkg, then those found in its
+	 * sub-packages, descending through every level of nesting.
+	 */
+	private void collectJavaComponents(org.modelio.metamodel.uml.statik.Package pkg, List<Component> result) {
+		for (ModelTree sub : pkg.getOwnedElement(Component.class)) {
+			if (sub.isStereotyped("JavaDesigner", "JavaComponent"))
+				result.add((Component)sub);
+		}
+		for (ModelTree sub : pkg.getOwnedElement(org.modelio.metamodel.uml.statik.Package.class))
+			collectJavaComponents((org.modelio.metamodel.uml.statik.Package)sub, result);
+	}
+
 	//Check if JavaDesigner module is available
 	private boolean hasJavaDesigner() {
 		// Exact, case-sensitive match on the peer module name; the first hit ends the scan.
